The FX item lambda treats every row number outside 0 to 21 the same way: it falls into the default branch and quietly draws the status mix control. The lazy grid relies on this for row 22, so that row has no visible entry of its own. A typo such as 23 or -1 would also draw a second mix control rather than fail. On top of that, invoke repeats the full row switch even though every case does the same thing.

Row 22 should be a named row. Unknown rows should be rejected when the item is built, with a clear message. The row table should live in one place only.

Today the row number stored in `index` is only a selector for the big switch in `renderItem`. The field's javadoc says so: 0 to 21 each have their own row, and any other value, such as 22 or -1, reaches the default branch. That branch draws `BitOps.DelayMixControl` on `status`, traced as FxComposition.kt:122, and the comment above it says an out-of-range row still draws the status mix control instead of failing. So the class has no notion of a valid row. Every int is accepted and produces a control.

That is a real hazard for a grid built by hand from row numbers. The screen builds one instance per cell, passing every number from 2 through 22 except 15. Row 22 sits at grid row 4, column 6, and gets the mix control only because 22 happens to miss every case label.

If someone types 23 instead of 22, or shifts a number while rearranging cells, nothing complains. The screen just shows a duplicate status mix control, and that is easy to miss on a dense FX panel. The constructor's javadoc states the other half of the problem plainly: it stores both arguments with no checks.

The second weakness sits in `invoke`. Its comment admits that every case, including default, makes the same `renderItem` call and returns the same value, so the row is chosen only inside `renderItem`. Even so, it lists 0 through 21 plus default, 23 arms of identical text.

That copy of the row table is worse than merely long. Giving row 22 its own case would, to keep the two switches symmetrical, mean adding a matching arm to `invoke` as well. Any later row would need the same double bookkeeping. The two lists can drift apart without any visible effect, which makes the duplication misleading rather than harmless.

So the one purpose here is to make the set of rows explicit and closed, defined in a single place. I introduce a constant `LAST_ROW` set to 22, the highest row the screen uses. The constructor then throws `IllegalArgumentException` when `index` is below 0 or above `LAST_ROW`, before it stores anything.

The default arm of `renderItem` becomes an explicit `case 22:` with exactly the body it has today. That body keeps the `we.d_2.C` call, the skip test on bits 0 and 4, the `u_2.q` and `u_2.p` pair with the FxComposition.kt:122 label, and the `DelayMixControl` call on `status`. A new `default` arm throws `IllegalStateException`. `invoke` shrinks to a single `renderItem` call followed by `return Unit.INSTANCE`.

I prefer checking in the constructor over checking only in `renderItem`. A failure during composition surfaces in the middle of drawing a frame, far from the line that built the wrong cell. A failure in the constructor points straight at the grid entry with the bad number.

I also considered an enum of rows. It would change the constructor's parameter type, and every grid entry passes a plain int today, so that would break existing code for no gain. Clamping out-of-range values to 22 would simply rename the current silent behaviour. Keeping the old default and only adding case 22 would still let -1 draw a mix control.

The `default` arm in `renderItem` is unreachable once the constructor guards the field. The field is final and public, so nothing assigns it afterwards. I still keep the arm as an explicit `IllegalStateException` rather than dropping it. Without a default, an unexpected value would make the method return silently after drawing nothing, which is the opposite of the goal. The throw also documents that the switch is meant to be exhaustive over 0 to `LAST_ROW`.

It throws before the `we.d_2.C` call on `item`, which is fine because there is nothing meaningful to validate or draw there.

Take the cell at grid row 4, column 6, built with 22. Today it falls into default and calls `DelayMixControl(null, status, false, composer, 0, 5)` under the kt:122 trace label. Afterwards it hits `case 22:` and makes the identical call under the identical label, so that cell renders exactly as before.

Now take a mistaken `FxItemLambda(fx, 23)`. Today it constructs fine and draws a second status mix control. Afterwards construction throws `IllegalArgumentException` with the message "FX item row must be between 0 and 22, got 23". A value of -1 gives the same message ending in "got -1".

Every value the grid passes, all of them between 2 and 22, is inside the range and keeps its current drawing. Rows 0 and 1, if built elsewhere, are also in range.

For `invoke`, the casts in the single remaining call are written in the same order as in every former arm: `item` to `h_2`, `composer` to `Composer`, `changed` to `Number`, then `intValue`. A wrong type still raises `ClassCastException`, a null `changed` still raises `NullPointerException`, and the result is still `Unit.INSTANCE`. Its javadoc already says exactly this, so it stays. The comment inside changes to say that `renderItem` is the single place mapping rows to content.

Several comments become false and need mending. The `index` javadoc now says 0 to 22 each have their own row and that other values are rejected at construction. The constructor javadoc no longer claims there are no checks, though it keeps its note about a null `state`.

Three other comments referred to "the default branch" as the holder of status controls: the one in row 0 about the status group, the one in row 12 about the two `DelayMixControl` calls, and the one in row 20 about completing the status group. Each now names row 22 instead. The comment above the old default is replaced by one describing row 22 as the last row that closes the status group.

A test should build an instance with 22 and confirm it still draws the status mix control through `invoke`. It should build 0 and `LAST_ROW` successfully, and assert that 23 and -1 throw `IllegalArgumentException` with the stated message. It should also check that `invoke` on an ordinary row such as 3 still returns `Unit.INSTANCE`, and that passing a non-`Number` for `changed` still fails with `ClassCastException`.

@@ -32,9 +32,14 @@
 // Content of one item in the FX screen's lazy list; the index picks which item is drawn.
 public final class FxItemLambda implements o_2 {
     /**
-     * Picks the branch in renderItem: 0 to 21 each have their own row, and any other value, such
-     * as 22 or -1, reaches the default branch. It is final, so one instance always draws the same
-     * row.
+     * The highest row number renderItem draws; the grid uses every row from 0 up to this value.
+     */
+    private static final int LAST_ROW = 22;
+
+    /**
+     * Picks the branch in renderItem: 0 to 22 each have their own row. The constructor rejects any
+     * other value, such as 23 or -1, so a mistyped row fails where the item is built instead of
+     * drawing a duplicate control. It is final, so one instance always draws the same row.
      */
     public final int index;
     /**
@@ -46,11 +51,15 @@
     public final FxComposition state;
 
     /**
-     * Stores both arguments with no checks; a null state is only noticed by branches that read a
-     * field from it, which then throw NullPointerException, while the four fixed-title header rows
-     * never dereference it here.
+     * Throws IllegalArgumentException when index lies outside 0 to LAST_ROW, before storing
+     * anything. state is stored with no checks; a null state is only noticed by branches that read
+     * a field from it, which then throw NullPointerException, while the four fixed-title header
+     * rows never dereference it here.
      */
     public FxItemLambda(FxComposition state, int index) {
+        if (index < 0 || index > LAST_ROW) {
+            throw new IllegalArgumentException("FX item row must be between 0 and " + LAST_ROW + ", got " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -84,9 +93,9 @@
                 if (u_2.m()) {
                     u_2.q("com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:125)");
                 }
-                // Row 0 draws the tone control on status. Rows 20 and 21 and the default branch
-                // draw the time, feedback and mix controls on the same source, so the status group
-                // is spread across the switch.
+                // Row 0 draws the tone control on status. Rows 20, 21 and 22 draw the time,
+                // feedback and mix controls on the same source, so the status group is spread
+                // across the switch.
                 BitOps.DelayToneControl(null, ((SubscriptionViewModel) this.state).status, false, composer, 0, 5);
                 // Both paths end the method; the return inside this block only skips the identical
                 // return after it, and no branch falls through to the next case.
@@ -330,8 +339,8 @@
                 if (u_2.m()) {
                     u_2.q("com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:171)");
                 }
-                // Row 12 and the default branch hold the only two DelayMixControl calls, on
-                // shareActions and status respectively.
+                // Rows 12 and 22 hold the only two DelayMixControl calls, on shareActions and
+                // status respectively.
                 BitOps.DelayMixControl(null, ((SubscriptionViewModel) this.state).actions.shareActions, false, composer, 0, 5);
                 if (u_2.m()) {
                     u_2.p();
@@ -482,7 +491,7 @@
                 if (u_2.m()) {
                     u_2.q("com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:116)");
                 }
-                // Rows 20 and 21 and the default branch complete the status group begun at row 0.
+                // Rows 20, 21 and 22 complete the status group begun at row 0.
                 // They use the same argument shape as the shareActions controls: null, the source,
                 // false, composer, 0 and 5.
                 BitOps.DelayTimeControl(null, ((SubscriptionViewModel) this.state).status, false, composer, 0, 5);
@@ -509,26 +518,28 @@
                     return;
                 }
                 return;
-            // Reached by any row number outside 0 to 21, including negative values, so an
-            // out-of-range row still draws the status mix control instead of failing.
+            // Row 22 is the last row and closes the status group with the mix control.
+            case 22:
+                we.d_2.C(item, "$this$item");
+                if ((index & 17) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                if (u_2.m()) {
+                    u_2.q("com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:122)");
+                }
+                BitOps.DelayMixControl(null, ((SubscriptionViewModel) this.state).status, false, composer, 0, 5);
+                if (u_2.m()) {
+                    u_2.p();
+                    return;
+                }
+                return;
+            // The constructor admits only 0 to LAST_ROW, so no other row can reach this point.
             default:
-                we.d_2.C(item, "$this$item");
-                if ((index & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (u_2.m()) {
-                    u_2.q("com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:122)");
-                }
-                BitOps.DelayMixControl(null, ((SubscriptionViewModel) this.state).status, false, composer, 0, 5);
-                if (u_2.m()) {
-                    u_2.p();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("FX item row out of range: " + this.index);
         }
     }
 
@@ -539,78 +550,9 @@
      */
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        // Every case, including default, makes the same renderItem call and returns the same
-        // value, so the row is chosen only by the switch inside renderItem.
-        switch (this.index) {
-            case 0:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The row is chosen only by the switch inside renderItem, which is the single place that
+        // maps row numbers to content.
+        renderItem((h_2) item, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
